The wifi change screen replaces its status line as soon as a new phase arrives. When two phases follow each other quickly, the earlier text is gone before anyone can read it, and its animation may be cut short by the next one.

Let the code that opens this screen ask for a minimum time that each status stays up. A newer status should wait for that time, and if several arrive meanwhile, only the latest should appear. Without such a request, the screen must behave as it does today. Nothing may stay scheduled once the view is gone.

The observer resolves a string for the phase, compares it with what `views.moreInfo` already holds, and calls `animateChange` when the two differ. The only thing it checks is whether the text is different. Nothing records when the current text went up, so a status that arrives a few milliseconds after the previous one replaces it immediately. The connection stages are driven by the device rather than by the reader, so short gaps between them are probably normal.

Suppose a first status is animated in at uptime 10000 and a different one arrives at 10200. Under the present lines the second `animateChange` runs at 10200, so the first text has had 200 ms, including its own animation. With a minimum of 1500 ms, the remaining time is 10000 + 1500 - 10200, which is 1300 ms, so the second text is animated at about 11500. With a minimum of 0 the remaining time is -200, which is not positive, and the text changes at 10200 as it does now.

I want this to be an option, not a new fixed delay. `ChangeWifiActivity2` calls `ChangeWifiFragment.newInstance()` with no arguments, and that call has to compile and behave as before. A defaulted `minStatusMillis` parameter of 0 on `newInstance` and `createArguments` gives that. The value belongs in the arguments bundle, which is empty today, because a plain property would be lost when the system recreates the fragment. If the key is absent, `getLong` returns 0, so a bundle without it also means no waiting.

The obvious alternative is a queue that shows every status for its full time. I decide against it because the line would then fall further behind the real state with each quick stage, and it could still be listing old stages after the update has finished. Holding only the newest status limits the delay to one minimum period. The cost is that a status which is overtaken while it waits is never shown, and the task accepts that.

Delaying the values in the view model would be another route, but this fragment obtains it through `activityViewModels`, so other screens may read the same state. How long a line of text stays readable is a concern of this view, so the timing stays here. I schedule with `postDelayed` on `moreInfo` and measure with `SystemClock.uptimeMillis()`, which is the clock that delayed messages use. A change of the wall clock therefore cannot stretch or shorten the wait.

A new status always cancels the held one before anything else is decided. The order matters when the state goes back: text A is showing, B is held, and A arrives again. If the equality check returned first, B would still fire later and leave a stale status on screen. When a third status C arrives while B is held, the remaining time is computed from the same `statusShownAt`, so C appears when B would have, and repeated arrivals do not push the deadline back.

A phase without a string, such as `LoadState.Complete`, does not reach the new method, so it neither cancels nor hurries a held status. That fits the existing idea that such a phase leaves the last text in place, because the held text is the last one that was reported. The option does not delay any navigation, so if the activity leaves this screen on completion, a held status is simply dropped.

The first status in a view should not wait, so `statusShownAt` is null until there is one. The layout may already contain the text of the first status, in which case the equality check returns without animating. I start the clock at that point, otherwise that first text would be the only one without its minimum time. The check itself stays as it is, including its purpose of not animating twice when Idle is followed by UpdatingWifi. It reads `moreInfo.text`, so whether `animateChange` updates that property at once or partway through still has to be checked, but that question exists today as well.

The delayed callback adds a lifetime concern that the observer does not have, since the observer is tied to `viewLifecycleOwner` and a posted `Runnable` is not. `onDestroyView` therefore cancels the held status and clears `statusShownAt`, so a recreated view shows its first status without waiting. If the screen is only stopped, the callback may still run, which just changes the text of an existing view.

A test should pin down the default first: with `newInstance()`, two different statuses in a row both animate immediately. With a minimum of 1500, it should advance the main looper and check that the second text is absent just before the deadline and present after it. Further cases are A, B, C giving only A and C, A, B, A leaving A in place, a held status surviving `LoadState.Complete`, and nothing firing after the view is destroyed.

@@ -2,11 +2,13 @@
  * Shows a status line while the activity-scoped ChangeWifiViewModel reports update progress. When
  * the view is created, it tracks a view event and then observes updateStateLive. Each load phase
  * and connection stage is mapped to a string resource, and the text is animated only when that
- * string changes.
+ * string changes. A caller can ask for a minimum time per status, and a newer status then waits
+ * until the current one has been up for that long.
  */
 package com.rendania.client.ui.framesetup.change
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
   @Inject lateinit var analytics: ClientAnalytics
 
   private lateinit var views: ChangeWifiResultBinding
+
+  /** Shortest time a status stays up, counted from the start of its animation. */
+  private val minStatusMillis: Long
+    get() = arguments?.getLong(ARG_MIN_STATUS_MILLIS) ?: 0L
+
+  /** Uptime at which the current status went up, or null if this view has not had one yet. */
+  private var statusShownAt: Long? = null
+
+  /** Shows the status that is being held back, or null if none is. */
+  private var pendingStatus: Runnable? = null
 
   override fun injectMembers(component: FragmentComponent) {
     component.injectChangeWifiFragment(this)
@@ -68,27 +80,64 @@
             }
           is LoadState.Complete -> null
         }
-      stringRes?.let { strRes ->
-        val newText = getString(strRes)
-        // Idle followed by UpdatingWifi maps to one string, so without this check the same text
-        // would animate twice.
-        if (views.moreInfo.text.toString() == newText) {
-          // prevent setting text when it's already the correct value
-          return@observe
-        }
-        views.moreInfo.animateChange(newText)
-      }
+      // A null also leaves a held status waiting, since that is still the last text reported.
+      stringRes?.let { strRes -> changeStatus(getString(strRes)) }
     }
     return views.root
   }
 
+  override fun onDestroyView() {
+    cancelPendingStatus()
+    // The first status of a recreated view must not wait for one shown in the old view.
+    statusShownAt = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows [newText] at once if the current status has had its minimum time, or holds it until then.
+   * Only the newest status is held, so the line never lags by more than that time.
+   */
+  private fun changeStatus(newText: String) {
+    // A held status is older than newText, so it is dropped even if newText is already showing.
+    cancelPendingStatus()
+    // Idle followed by UpdatingWifi maps to one string, so without this check the same text
+    // would animate twice.
+    if (views.moreInfo.text.toString() == newText) {
+      // The layout may already contain the first status, whose time then starts here.
+      statusShownAt = statusShownAt ?: SystemClock.uptimeMillis()
+      return
+    }
+    val remaining = statusShownAt?.let { it + minStatusMillis - SystemClock.uptimeMillis() } ?: 0L
+    if (remaining > 0L) {
+      val showLater = Runnable { showStatus(newText) }
+      pendingStatus = showLater
+      views.moreInfo.postDelayed(showLater, remaining)
+    } else {
+      showStatus(newText)
+    }
+  }
+
+  private fun showStatus(newText: String) {
+    pendingStatus = null
+    statusShownAt = SystemClock.uptimeMillis()
+    views.moreInfo.animateChange(newText)
+  }
+
+  private fun cancelPendingStatus() {
+    pendingStatus?.let { views.moreInfo.removeCallbacks(it) }
+    pendingStatus = null
+  }
+
   companion object {
-    fun createArguments(): Bundle = bundleOf()
+    private const val ARG_MIN_STATUS_MILLIS = "min_status_millis"
 
-    /** Return a new ChangeWifiFragment */
-    fun newInstance(): ChangeWifiFragment {
+    fun createArguments(minStatusMillis: Long = 0L): Bundle =
+      bundleOf(ARG_MIN_STATUS_MILLIS to minStatusMillis)
+
+    /** Return a new ChangeWifiFragment that keeps each status up for at least [minStatusMillis] */
+    fun newInstance(minStatusMillis: Long = 0L): ChangeWifiFragment {
       return ChangeWifiFragment().apply {
-        arguments = createArguments()
+        arguments = createArguments(minStatusMillis)
       }
     }
   }
